The home grid picks its column count from the raw pixel width of the display: 640 pixels or less gives two columns, anything wider gives three. That ignores screen density. On a tablet or a phone in landscape the eight regions still sit in three columns of oversized, stretched cells. A low-density screen with many pixels is treated like a dense phone. The grid should choose its columns from the physical width actually available, between two and four. It should also keep the right count when the device rotates without the view being rebuilt.

Today the fragment asks the default display for its width with the deprecated `getWidth()` and compares that pixel count against 640. At 640 or below it sets two columns, and otherwise it sets three. The comment above that code says as much, using 720 as its example. There are only two outcomes, and both are fixed to a pixel threshold that only makes sense for one density bucket. A 720-pixel-wide xhdpi phone and a 1280-pixel-wide mdpi tablet in landscape both get three columns. On the tablet, each cell is then far wider than the 70 by 70 thumbnail it holds.

The cause is that pixels are the wrong unit for this decision. What matters is how wide each cell ends up in density-independent units. So I want to derive the column count from the window width in dp, divided by a target cell width, and clamp it. The grid has exactly eight items, so four columns is a natural ceiling: it gives two full rows, and a fifth or sixth column would only leave empty slots. Two stays the floor, as it is now.

For the target cell width I choose 120 dp because it reproduces the current behaviour on the common phone cases. A 720-pixel xhdpi phone has density 2.0, so the width is 360 dp, and 360 / 120 = 3 columns, the same as today. A 640-pixel xhdpi phone is 320 dp, 320 / 120 truncates to 2, also the same. A 480-pixel hdpi phone at density 1.5 is 320 dp and gives 2, again unchanged. So portrait phones keep their layout.

The differences show up on wider screens. A 1280 by 720 xhdpi phone in landscape currently reports 1280 pixels and gets 3 columns, which means three rows with the last one partly empty. Under the new rule it is 640 dp, 640 / 120 truncates to 5, and the clamp brings it to 4, so the eight regions fill two rows. An 800-pixel mdpi tablet in portrait goes from 3 columns to 800 / 120, which truncates to 6, clamped to 4. Nothing can drop below 2: even a 240 dp screen gives exactly 2, and anything narrower is raised to 2.

To read the width I keep going through `getActivity().getWindowManager().getDefaultDisplay()`, as the code already does. I fill a `DisplayMetrics` with `display.getMetrics(metrics)` and divide `widthPixels` by `density`. `Display` and `getMetrics` exist on every API level the support library targets. I considered `Configuration.screenWidthDp` instead, but it needs API 13. The metrics path also keeps the calculation in one place that can be called both when the view is built and later. `getResources().getDisplayMetrics()` would also work, but staying with the display the file already queries keeps the source of truth the same as before.

The calculation goes into its own small method, `calculateNumColumns()`, for two reasons. It replaces the if/else inside `onCreateView`, so view construction reads as a single `setNumColumns` call under the existing Japanese comment, which still describes what happens. It also needs a second caller, which is the rotation case.

If the activity declares that it handles orientation changes itself, and I cannot rule that out from here, the fragment's view is not recreated on rotation. The column count chosen at creation would then go stale: a phone rotated to landscape would keep its portrait two or three columns. Overriding `onConfigurationChanged` in the fragment and recomputing covers that. When the activity does not handle rotation, the fragment is rebuilt and `onCreateView` computes the count anyway, so the override is harmless in that case.

For the override to reach the grid, `gridView` has to become a field instead of a local in `onCreateView`. `onConfigurationChanged` can arrive after `onDestroyView` while the fragment is still attached, for example on a back stack. So the field is cleared in `onDestroyView`, and the override only acts when the grid is present and the fragment has an activity. The existing `onDestroyView` only calls super, so clearing the field there is the natural place. The item click listener never touches the grid, because it reads the tapped cell's text view, so turning the local into a field changes nothing for it.

The old comment about 720 and 640 pixels becomes false once the threshold is gone, so it goes away together with the `Display` and `width` locals. The new constants carry short comments instead: one explains the cell width in dp, the other explains why the maximum is four. The `Display` import stays because the helper uses it. `DisplayMetrics` and `Configuration` are new imports.

Nothing else the fragment does changes. The banner, the interstitial, the adapter and its row layout, the eight titles, and the "SENDTEXT" extra passed to SubActivity all stay as they are. No other file refers to this fragment by anything I am touching. The fields I add are new names, and `sendText` and `interstitialAd` keep their declarations.

One edge case is a window narrower than the whole display, such as multi-window mode on newer systems. There `getMetrics` reports the application window's size, which is what I want here. The value also excludes the navigation bar, just as `getWidth()` did, so landscape phones are measured the same way as before. Truncating the division instead of rounding is deliberate. A 350 dp screen gives 2.9, and truncation yields 2, not 3, so cells only shrink below the 120 dp target on screens narrower than 240 dp, where the two-column floor applies.

A test should pin down the mapping from width and density to columns. The cases are: 720 pixels at 2.0 gives 3, 640 pixels at 2.0 gives 2, 1280 pixels at 2.0 gives 4, and 800 pixels at 1.0 gives 4. A very small width should give 2. Rotating with the view retained should change the grid's column count to match the new width.

@@ -7,8 +7,10 @@
 package com.dordetec.grays;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 public class PositionFragment extends Fragment {
 	String sendText = "SENDTEXT";
 	InterstitialAd interstitialAd;
+	GridView gridView;
+
+	// Each cell is given roughly this much width in dp when choosing the number of columns.
+	private static final int CELL_WIDTH_DP = 120;
+	private static final int MIN_COLUMNS = 2;
+	// Eight regions fill two rows at this count, so more columns would only leave gaps.
+	private static final int MAX_COLUMNS = 4;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -49,22 +58,11 @@
 		gridArray.add(new GridItem(Utils.decodeSampledBitmapFromResource(getResources(), resorceIDs[6], 70, 70), titles[6]));
 		gridArray.add(new GridItem(Utils.decodeSampledBitmapFromResource(getResources(), resorceIDs[7], 70, 70), titles[7]));
 
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		// Width is in pixels. For example, 720 gives 3 columns, so the eight items fill three
-		// rows, while 640 or less gives 2 columns and four rows.
-		int width = display.getWidth();
-		GridView gridView = (GridView)view.findViewById(R.id.gridView);
+		gridView = (GridView)view.findViewById(R.id.gridView);
 		MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(getActivity(), R.layout.row_gridview, gridArray);
 
 		//画面幅に応じて列数を設定
-		if(width <= 640)
-		{
-			gridView.setNumColumns(2);
-		}
-		else
-		{
-			gridView.setNumColumns(3);
-		}
+		gridView.setNumColumns(calculateNumColumns());
 
 		gridView.setAdapter(myGridViewAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +84,29 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Chooses the column count from the window width in dp, so that each cell gets about
+	 * CELL_WIDTH_DP. For example, 720 pixels at density 2.0 is 360dp and gives 3 columns,
+	 * 640 pixels at 2.0 gives 2, and 1280 pixels at 2.0 is clamped to 4.
+	 */
+	int calculateNumColumns()
+	{
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int)(widthDp / CELL_WIDTH_DP);
+		if(columns < MIN_COLUMNS)
+		{
+			columns = MIN_COLUMNS;
+		}
+		else if(columns > MAX_COLUMNS)
+		{
+			columns = MAX_COLUMNS;
+		}
+		return columns;
 	}
 
 	public void AdMobBannerAd(View v)
@@ -115,7 +136,18 @@
 		}
 	}
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself the view is kept, so the column count has
+		// to follow the new width here.
+		if(gridView != null && getActivity() != null)
+		{
+			gridView.setNumColumns(calculateNumColumns());
+		}
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		gridView = null;
 	}
 }
